When the generator is given several element specs, a single one that never turns up in the document fails the whole run with error 610, even if all the others were encrypted. Optional elements are ordinary in XML, so callers need a way to say that absence is acceptable. They must ask for this explicitly; by default a missing element must fail exactly as it does today. When absence is allowed, callers must be able to find out afterwards which paths were not found. An element whose encryption started but never completed must still fail.

The end-of-document check in finishParsing walks encryptedFlags and throws a CodedException2 with code 610 at the first flag that is still 0. There is no condition on that throw, so every spec handed to generate is mandatory. That is a sound default, because a caller who asks for an element to be encrypted normally wants to hear when it was not. It leaves no room, though, for documents where some elements are legitimately optional.

Take two specs, "Card" and "Ssn", and a document that holds only Card. Card's flag becomes 1 and Ssn's stays 0. At index 1 the present loop throws 610 with the text Failed to encrypt data: Cannot find XMLElement: "Ssn". and super.finishParsing is never reached. The only way round it for a caller is to inspect the document beforehand and trim the spec list, which means reading the XML once just to decide what to ask for.

I want an opt-in switch on the generator, off by default. With it on, the same input puts "Ssn" in a list of missing paths, logs one line about it, carries on through the loop and calls super.finishParsing. With it off, the condition in front of the throw is true for any flag of 0, so the code, the message and the choice of the first missing spec all stay as they are.

The case that needs care is a flag of 0 that does not mean absent. The class comment says content goes through encryptText until the end events complete the spec's path, and only then is the closing tag written. A path such as "a,b" can therefore have been started by a while b never arrives. The flag is 0 there too, but the EncryptedData opening tag is probably already in the output and everything after it, except the enabled start and end events under type 1, has gone into the cipher. Accepting that as merely missing would leave a broken document behind a successful return.

So the tolerant branch must tell the two situations apart. The state for it already exists: inEncryptedElement says an element is in progress and currentIndex says which spec it belongs to. If both point at the spec under inspection, I throw the same 610 whatever the switch says. For "a,b" at index 0 with only a present, the result is the same exception before and after, naming "a,b". I prefer reusing those two fields to adding a third flag value, because encryptedFlags is documented as 0 or 1 and a new value would need handling elsewhere.

A switch alone would be too quiet. A caller who allows absence still needs to know that a given path was not encrypted, if only to decide whether that matters for this document. A log line does not serve a program, so I keep the paths and offer them through a getter. It returns a fresh StringList, so a caller can hold one run's result while the generator is reused, and cannot disturb the internal list by altering what it receives.

I considered passing another list into generate, next to the labels and refs it already clears for the caller. That would change the signature or need a second version of the method, for information most callers never ask for. The OAEP settings are already plain setters on this class, so a setter for the switch fits the existing habit. Marking individual specs as optional would be finer grained, but that belongs in LocationSpec and reaches beyond this class.

Reuse needs one more step. generate already clears the flags, the labels and the captured output at its start, so the missing paths must be cleared in the same place; otherwise a second run would report the first run's absences. The switch itself is a setting, not run state, and I leave it alone there, so it holds until the caller changes it. If a tolerant run does end in the 610 for an unfinished element, the list may hold paths recorded before the throw, so the getter's comment says it is only meaningful after a run that returns normally.

Two comments stop being true once absence can be accepted: the class summary, which says finishParsing throws if any spec was never encrypted, and the note in generate, which says it throws for any flag still 0. Both need the qualification, as does the comment above the loop. An empty spec list gives no flags at all, so the loop does nothing and the list stays empty in either mode.

Tests should pin the default first: one missing spec gives 610 with today's text. With absence allowed, the Card and Ssn example should finish, leave Card encrypted and report exactly "Ssn". A document with neither element should finish and report both paths in spec order. The half-seen "a,b" should fail with the switch on, and a second run on the same generator, this time with everything present, should report an empty list.

@@ -5,7 +5,9 @@
  * 1 of a matched element calls buildEncryptedData, which picks or wraps the symmetric key, writes
  * the EncryptedData opening tag and initializes dataEncryptor. Later content goes through
  * encryptText until enabled event-2 names complete the spec's path; then the closing tag is
- * written and the spec is flagged done. finishParsing then throws if any spec was never encrypted.
+ * written and the spec is flagged done. finishParsing then throws if any spec was never encrypted,
+ * unless setAllowMissingElements accepts absent elements; their paths are then listed by
+ * getMissingElements.
  */
 package GardeZa;
 
@@ -51,6 +53,16 @@
     private ByteBuffer2 oaepDigestName = new ByteBuffer2();
     private ByteBuffer2 mgfDigestName = new ByteBuffer2();
     private ByteBuffer2 oaepLabel = new ByteBuffer2();
+    /**
+     * When true, a spec whose element never starts is recorded in missingElements instead of
+     * failing the run.
+     */
+    private boolean allowMissingElements = false;
+    /**
+     * Paths of the specs not found in the last run, in spec order; filled by finishParsing only
+     * while allowMissingElements is true.
+     */
+    private StringList missingElements = new StringList();
     private static final SecureRandom keyRandom = new SecureRandom();
 
     public EncryptedDataGenerator()
@@ -82,7 +94,9 @@
         refs.clear();
         labels.clear();
         // One flag per element spec, reset to 0 here and set to 1 when that spec is encrypted.
-        // finishParsing throws for any flag still 0.
+        // finishParsing throws for any flag still 0, or records the path in missingElements when
+        // absent elements are allowed.
+        missingElements.clear();
         encryptedFlags.truncate(size);
         matchedNames.clear();
         outputXml.clear();
@@ -554,13 +568,22 @@
     protected void finishParsing()
     {
         // Any flag still 0 means that spec's element was never completed; with spec path "a,b" the
-        // message names "a,b".
+        // message names "a,b". A spec that was started but not completed has left an open
+        // EncryptedData element, so it fails even when missing elements are allowed.
         for (int i = 0; i < encryptedFlags.size(); i++)
         {
             if (encryptedFlags.getInt(i) == 0)
             {
                 LocationSpec spec = (LocationSpec) elements.get(i);
-                throw new CodedException2(610, formatMessage("Failed to encrypt data: Cannot find XMLElement: \"{0}\".", spec.getPath()));
+                boolean leftOpen = inEncryptedElement && currentIndex == i;
+
+                if (!allowMissingElements || leftOpen)
+                {
+                    throw new CodedException2(610, formatMessage("Failed to encrypt data: Cannot find XMLElement: \"{0}\".", spec.getPath()));
+                }
+
+                missingElements.add(spec.getPath());
+                logInfo(formatMessage("XML element \"{0}\" not found, nothing encrypted for it.", spec.getPath()));
             }
         }
 
@@ -596,4 +619,36 @@
     { 
         oaepLabel.setText(value);
     }
+
+    /**
+     * Set to true to let generate finish when some of the elements do not occur in the document.
+     * The default, false, makes any missing element fail with 610. The setting is kept between
+     * generate calls.
+     */
+    public void setAllowMissingElements(boolean value)
+    {
+        allowMissingElements = value;
+    }
+
+    public boolean isAllowMissingElements()
+    {
+        return allowMissingElements;
+    }
+
+    /**
+     * Returns a new list with the spec paths that the last generate call did not find. It is
+     * meaningful only after a call that returned normally, and is empty when missing elements are
+     * not allowed.
+     */
+    public StringList getMissingElements()
+    {
+        StringList result = new StringList();
+
+        for (int i = 0; i < missingElements.size(); i++)
+        {
+            result.add(missingElements.get(i));
+        }
+
+        return result;
+    }
 }
